On Android 13 and later, an app that targets API 33 or higher cannot be granted READ_EXTERNAL_STORAGE, so the camera menu never loads the album cover there, even after the user has allowed access to photos. The cover should also load when the user grants image access, or on Android 14 access to selected photos only. Sessions that already have READ_EXTERNAL_STORAGE must keep working as they do now.

The condition in checkStoragePermission requires two things: viewModel.fromAlbumEntry and a granted READ_EXTERNAL_STORAGE. That second half is too narrow for current Android versions. From API 33 the platform splits the storage permission by media type, and an app that targets 33 or higher is always told that READ_EXTERNAL_STORAGE is denied. The user can allow photos and the menu still treats the album as closed, because it never asks about the permission that was actually granted.

Take an album-entry session on API 33 where READ_MEDIA_IMAGES is granted and READ_EXTERNAL_STORAGE is denied. Today the condition is true && false, so the body of the if is skipped. With the wider check, READ_MEDIA_IMAGES is the second permission tried, the condition becomes true and the cover job runs. On API 29 with READ_EXTERNAL_STORAGE granted, the result is true both before and after, since that permission is still tried first and no other permission is in the list at that level.

I keep READ_EXTERNAL_STORAGE in the list on every version instead of swapping it out at API 33. An app that targets a lower API level is still granted the old permission on an Android 13 device, so a strict switch on the device version could take the cover away from sessions that have it now. Accepting any one of the permissions covers both cases without knowing the target level. On API 34 I also add READ_MEDIA_VISUAL_USER_SELECTED, because a user who picks only some photos has that permission while READ_MEDIA_IMAGES stays denied. The media store then exposes just the chosen items, so the cover probably comes from that selection, which is a sensible result.

The newer permissions are only consulted when SDK_INT is high enough, so older devices are never asked about names they do not know. I write the two names and the levels 33 and 34 as literals, because the matching Manifest and VERSION_CODES constants only exist with a recent compileSdk, and I have not confirmed which one the project uses. The fromAlbumEntry test stays first, so a PermissionRequester is still created only for album-entry sessions, and one instance serves all the checks. checkStoragePermission keeps its name and signature, and CameraHomeFragment can go on creating the fragment with no arguments. The header comment names READ_EXTERNAL_STORAGE as the only way in, so it has to be updated too.

This only widens what counts as granted; it requests nothing. The manifest must declare the two media permissions and some screen must request them, and both still have to be checked. Tests should pin down that API 33 with only READ_MEDIA_IMAGES loads the cover, that API 34 with only the selected-photos permission does as well, that READ_EXTERNAL_STORAGE alone is enough on any version, and that nothing loads when every permission is denied or fromAlbumEntry is false.

@@ -3,13 +3,15 @@
  * PreviewCropViewModel into the layout, picks the sticker button icon from StickerConfig and hides
  * four text labels. checkStoragePermission also runs on every onResume, so a permission granted
  * while the user was away takes effect on return. It loads only for album-entry sessions with
- * READ_EXTERNAL_STORAGE granted, and each resulting uri is posted to coverImage as a
+ * READ_EXTERNAL_STORAGE granted, or on Android 13+ image access (on 14+ also access to selected
+ * photos only), and each resulting uri is posted to coverImage as a
  * ThumbnailLoadRunnable. applySheetHeight is empty, so bottomOffset changes leave this panel's
  * size alone.
  */
 package com.camera.photoeditor.camera
 
 import android.Manifest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -74,12 +76,32 @@
     }
     
     /**
-     * When external storage may be read, runs ResultCallbackJob and posts its result to the cover image.
+     * Permissions that each open the album images, fully or in part, on this Android version.
+     */
+    private fun albumPermissions(): List<String> {
+        // Kept on every version: apps that target an API level below 33 are still granted it.
+        val permissions = mutableListOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Names and levels are written out so that they do not depend on compileSdk.
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions.add("android.permission.READ_MEDIA_IMAGES")
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            // Granted alone when the user shares only selected photos.
+            permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+        }
+        return permissions
+    }
+    
+    private fun canReadAlbum(): Boolean {
+        val requester = PermissionRequester(this)
+        return albumPermissions().any { requester.isGranted(it) }
+    }
+    
+    /**
+     * When album images may be read, runs ResultCallbackJob and posts its result to the cover image.
      */
     fun checkStoragePermission() {
-        if (this.viewModel.fromAlbumEntry &&
-            PermissionRequester(this).isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
+        if (this.viewModel.fromAlbumEntry && canReadAlbum()) {
             val onResult: (String) -> Unit = { uri ->
                 mBinding.coverImage.post(ThumbnailLoadRunnable(this@CameraMenuFragment, uri))
             }
